The torus ring can only ever lie flat at the caster's waist. Enemies above or below that level are never reached, and every spell made from this template has the same silhouette. Spell makers should be able to lean the ring by a chosen angle, choose which side is raised, and optionally have that raised side travel around the caster while the spell runs. Damage must match what is drawn, so a target is hurt only when it is inside the leaning tube. Spells that leave the new settings alone must look and hit as they do today.

The ring is flat because the code only describes a flat one. Each tube centre is built from center with a literal 0 for the height, and the tangent handed to drawRing has a literal 0 for its y component. None of the existing parameters can change either, so a spell maker can resize or spin the torus but never lean it.

The damage test makes the same assumption separately. It takes the target's mid-height point relative to center, measures the distance in x and z only, subtracts majorRadius, and treats the remaining y as height off the ring. That is right for a flat ring and wrong for any other. Leaning only the particles would leave an invisible flat torus doing the damage, so both halves have to follow the same orientation.

I want three settings: the tilt angle, the heading of the raised side, and a turn speed for that heading. All three default to zero. The heading uses the same convention as theta, so 0 means the +x side. Tying it to the caster's facing is tempting, but then the ring would swing with every turn of the head, and a world-fixed heading is easier to predict. The turn speed is multiplied by age, just as spinSpeed already is, so no extra state has to travel between ticks.

For the geometry I prefer a single private helper that rotates an offset around a horizontal axis by a given angle. Drawing calls it with the tilt, and the hit test calls it with the negated tilt. The alternative is to derive a tilted pair of basis vectors for drawing and a separate plane-distance formula for damage, but then two pieces of maths have to agree on sign and heading. With one function, undoing the tilt is the same call with the opposite sign, and the two cannot drift apart.

Undoing the tilt on the target also lets the existing tube formula stand. Once the offset is back in the frame where the ring is flat, the horizontal distance minus majorRadius and the leftover y mean what they mean now. The comparison against minorRadius squared needs no change, and its boundary stays inclusive.

Take major 4, minor 1, a tilt of 30 degrees and heading 0. At theta 0 the present code puts the tube centre at offset (4, 0, 0), and the tilted ring puts it at about (3.46, 2, 0). At theta 90 degrees the centre stays at (0, 0, 4), because that point lies on the axis the ring leans around. A flying target whose middle is at (3.46, 2, 0) fails today, since about 0.29 plus 4 is more than 1. Undoing the tilt brings it back to (4, 0, 0), which scores 0 and is hit. A target standing at (4, 0, 0) is hit today. In the tilted case it becomes about (3.46, -2, 0), scores about 4.29 and is missed, which matches the picture because the ring passes above it there.

The prefilter box needs attention too. Its height is minorRadius plus one block either way, which is 2 in this example. At 90 degrees the top of the ring sits 4 blocks above center, and a two-block-tall target centred there spans 3 to 5, so the box would discard it before the tube test ever ran. The ring rises by majorRadius times the sine of the tilt, so I add that to the vertical reach, using the absolute value so a negative tilt works as well. Horizontally nothing has to grow, because no point of the torus is farther from center than majorRadius plus minorRadius however it is turned.

With a tilt of zero the sine is 0 and the cosine is 1, so the helper returns its input coordinates and the added vertical reach is 0. The circles, the box and the hit results are then the ones we have now. Spells already made will not carry values for the new names, and the lookups fall back to 0. The template is registered through its no-argument constructor, which I leave alone.

I see no need to clamp the angle. The rotation is defined for any value: 90 stands the ring upright, a negative tilt lowers the headed side, and 180 turns it over into a flat ring again. A steep tilt will push part of the ring into the ground, but that follows from what the spell maker asked for. The new parameters go after the damage interval so the template's existing ones keep their order.

One thing outside this work still has to be checked. Today drawRing only receives horizontal tangents from here, and at a 90 degree tilt some tangents become practically vertical. The method takes an arbitrary vector, so it probably copes, but if it builds its circle by crossing with a fixed up vector, a near-vertical axis could collapse it. An upright ring is worth looking at in game. The tangent keeps unit length under rotation, so its scale is not a concern.

Several comments stop being true and need to move with the code. The file header speaks of a horizontal ring, and the loop comment says each circle lies in a vertical plane through center, which in general holds only for the flat ring. The box comment and the worked example in the hit test also assume no tilt.

Tests should pin that zero tilt gives the same tube centres and hits as now, and that at 30 degrees the two targets above swap outcomes. A target at the top of an upright ring should be hit, which guards the taller box. With a turn speed of 9 and heading 0, the raised side should be at +z at age 10, for both the circles and the damage. Tilting an offset and then tilting it back should return the original within rounding.

@@ -1,6 +1,7 @@
 /*
- * Surrounds the caster with a spinning torus drawn as particle circles placed around a horizontal
- * ring, and damages entities whose mid-height point lies inside the torus tube. cast starts tick,
+ * Surrounds the caster with a spinning torus drawn as particle circles placed around a ring, and
+ * damages entities whose mid-height point lies inside the torus tube. The ring is horizontal by
+ * default; it can be tilted, and the raised side can travel around the caster. cast starts tick,
  * which reschedules itself every game tick through DelayedTaskScheduler until the caster fails the
  * m_6084_ check or the duration ends. Each tick recentres the torus on the caster, draws one tube
  * circle per segment with SpinningRingCageSpellTemplate.drawRing, and on interval ticks tests
@@ -49,7 +50,10 @@
                 ParamDef.floatParam("spinSpeed", 8f, "Spin Speed (deg/tick)"),
                 ParamDef.intParam("durationTicks", 80, "Duration (ticks)"),
                 ParamDef.floatParam("damage", 3f, "Damage Inside Tube"),
-                ParamDef.intParam("damageIntervalTicks", 10, "Damage Interval (ticks)")
+                ParamDef.intParam("damageIntervalTicks", 10, "Damage Interval (ticks)"),
+                ParamDef.floatParam("tiltDegrees", 0f, "Ring Tilt (deg)"),
+                ParamDef.floatParam("tiltHeading", 0f, "Raised Side Heading (deg)"),
+                ParamDef.floatParam("tiltTurnSpeed", 0f, "Raised Side Turn Speed (deg/tick)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -70,18 +74,25 @@
         // Tube circles are clamped to between 3 and 48.
         int segments = Math.max(3, Math.min(48, values.getInt("tubeSegments", 12)));
         double spin = Math.toRadians(age * values.getFloat("spinSpeed", 8f));
+        // The tilt leans the whole ring so that its side at angle tiltHeading is raised. The heading
+        // advances with age, so a non-zero turn speed makes the ring wobble around the caster.
+        double tilt = Math.toRadians(values.getFloat("tiltDegrees", 0f));
+        double tiltHeading = Math.toRadians(values.getFloat("tiltHeading", 0f)
+                + age * values.getFloat("tiltTurnSpeed", 0f));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:flame"));
 
         // each tube circle sits on the ring and turns around the ring's tangent there
         for (int i = 0; i < segments; i++) {
             double theta = spin + 2 * Math.PI * i / segments;
-            // Each tube circle's centre lies on the horizontal ring of radius majorRadius at angle
-            // theta around center.
-            Vec3 tubeCenter = center.m_82520_(Math.cos(theta) * majorRadius, 0, Math.sin(theta) * majorRadius);
-            // This is the ring's direction of travel at theta. Drawing around it puts each tube
-            // circle in the vertical plane through center, so together the circles trace the torus
-            // surface.
-            Vec3 tangent = new Vec3(-Math.sin(theta), 0, Math.cos(theta));
+            // Each tube circle's centre lies on the ring of radius majorRadius at angle theta, laid
+            // out flat first and then tilted around center.
+            Vec3 flatOffset = new Vec3(Math.cos(theta) * majorRadius, 0, Math.sin(theta) * majorRadius);
+            Vec3 ringOffset = tiltVector(flatOffset, tilt, tiltHeading);
+            Vec3 tubeCenter = center.m_82520_(ringOffset.f_82479_, ringOffset.f_82480_, ringOffset.f_82481_);
+            // This is the ring's direction of travel at theta, tilted the same way. Drawing around
+            // it puts each tube circle in a plane containing the ring's own axis, so together the
+            // circles trace the torus surface.
+            Vec3 tangent = tiltVector(new Vec3(-Math.sin(theta), 0, Math.cos(theta)), tilt, tiltHeading);
             SpinningRingCageSpellTemplate.drawRing(level, particle, tubeCenter, tangent, minorRadius, TUBE_POINTS);
         }
 
@@ -89,21 +100,25 @@
         if (age % Math.max(1, values.getInt("damageIntervalTicks", 10)) == 0) {
             float damage = values.getFloat("damage", 3f);
             String school = values.getString("school", "irons_spellbooks:fire");
-            // The box is a coarse prefilter covering the torus horizontally, with one extra block
-            // of height above and below the tube, and the exact tube test follows.
+            // The box is a coarse prefilter covering the torus, with one extra block of height above
+            // and below it, and the exact tube test follows. Tilting never widens the torus
+            // horizontally, but it raises and lowers the ring by majorRadius times the tilt's sine.
             double reach = majorRadius + minorRadius;
-            AABB bounds = new AABB(center.f_82479_ - reach, center.f_82480_ - minorRadius - 1, center.f_82481_ - reach,
-                    center.f_82479_ + reach, center.f_82480_ + minorRadius + 1, center.f_82481_ + reach);
+            double verticalReach = majorRadius * Math.abs(Math.sin(tilt)) + minorRadius;
+            AABB bounds = new AABB(center.f_82479_ - reach, center.f_82480_ - verticalReach - 1, center.f_82481_ - reach,
+                    center.f_82479_ + reach, center.f_82480_ + verticalReach + 1, center.f_82481_ + reach);
             for (LivingEntity target : level.m_6443_(LivingEntity.class, bounds, e -> e != caster && e.m_6084_())) {
                 // Each target is tested at a point raised by half its m_20206_, relative to the
                 // torus centre.
-                Vec3 offset = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(center);
-                // fromRing is the horizontal distance from the axis minus majorRadius, which is
+                Vec3 worldOffset = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(center);
+                // Undoing the tilt moves the point into the frame where the ring lies flat.
+                Vec3 offset = tiltVector(worldOffset, -tilt, tiltHeading);
+                // fromRing is the distance from the ring's axis minus majorRadius, which is
                 // negative inside the ring's hole.
                 double fromRing = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_) - majorRadius;
-                // Example with major 4 and minor 1: a point at horizontal distance 4.5 and height
-                // offset 0.5 gives 0.25 + 0.25 = 0.5 ≤ 1, so it is hit. A point on the axis gives
-                // 16, so it is not.
+                // Example with major 4 and minor 1, measured in that flat frame: a point at
+                // distance 4.5 and height offset 0.5 gives 0.25 + 0.25 = 0.5 ≤ 1, so it is hit. A
+                // point on the axis gives at least 16, so it is not.
                 if (fromRing * fromRing + offset.f_82480_ * offset.f_82480_ <= minorRadius * minorRadius) {
                     SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, false, 0, 0);
                 }
@@ -114,4 +129,22 @@
         // the age count.
         DelayedTaskScheduler.schedule(() -> tick(level, caster, values, durationTicks, age + 1), 1);
     }
+
+    /**
+     * Rotates a vector by tilt radians around the horizontal axis at right angles to heading, so
+     * that a flat vector pointing along heading is raised. Heading is measured like the ring
+     * angle, from +x towards +z. Passing the negated tilt undoes the rotation.
+     */
+    private static Vec3 tiltVector(Vec3 vector, double tilt, double heading) {
+        double axisX = -Math.sin(heading);
+        double axisZ = Math.cos(heading);
+        double cos = Math.cos(tilt);
+        double sin = Math.sin(tilt);
+        // The part of the vector along the axis must come out of the rotation unchanged.
+        double along = (axisX * vector.f_82479_ + axisZ * vector.f_82481_) * (1 - cos);
+        return new Vec3(
+                vector.f_82479_ * cos - axisZ * vector.f_82480_ * sin + axisX * along,
+                vector.f_82480_ * cos + (axisZ * vector.f_82479_ - axisX * vector.f_82481_) * sin,
+                vector.f_82481_ * cos + axisX * vector.f_82480_ * sin + axisZ * along);
+    }
 }
